Collecting restorable items from a VDDK hard disk node ignores the offset and length the caller passes, so every request gets the whole disk's items, while other nodes keep to the window. Make VDDK disk nodes honour the requested window too, counted over the items left once older .vddk copies are dropped. Requests for everything must behave as they do now.

When the node's own entry is a VddkVmHardDisk, collectRestorableItems hands over to collectUniqueVddk and leaves iOffset and iLength behind. That method then calls the base class with a fixed offset of 0 and length of -1, so the whole disk is always collected before removeDuplicateVddk runs. The other branch passes the caller's values through. A caller reading in portions therefore gets everything on the first request, and gets it again on each later one.

Simply forwarding the two numbers to the base class would be wrong. Choosing the newest .vddk entry needs all of the disk's candidates at once; with a window applied first, an older copy could win merely because the newer one falls into the next portion. So the full collection has to stay, and the window has to be cut from the result after duplicates are gone. I put that in an overload of collectUniqueVddk that takes the offset and length and relies on the existing six-argument method, which keeps its signature and its behaviour for any subclass that calls or overrides it.

The windowed path collects into a list of its own and copies only the requested slice into vctItems. Cutting directly in vctItems would be fragile, because it may already hold entries from an earlier portion, and dropping duplicates there could shift positions or remove an entry already delivered. The visible consequence is that a windowed request no longer weighs this disk's .vddk against entries already in the caller's list. When the offset is zero or less and the length is negative, or when there is no list at all, the call goes straight to the existing method, so those requests get the same list handling and count as today.

Take a disk that yields a.vddk with job 5, b.vddk with job 7, c.txt and d.txt. With offset 0, length 2 and an empty list, the present code leaves b.vddk, c.txt and d.txt and ignores the limit. The new code adds b.vddk and c.txt and returns 2. With offset 2 and length 2, the present code collects the whole disk again, whereas the new code adds only d.txt and returns 1. An offset past the end adds nothing and returns 0, and comparing the length with the remaining size avoids overflow for very large lengths.

The price is that each portion walks the whole disk again, which is no more than the present code does per call. A length of 0 gives no items; whether the base class reads zero the same way still has to be checked. Tests should pin down the two portions above, an offset beyond the end, an unlimited request matching the six-argument method, and a second portion leaving the first one's entries in place. The comment about replacing the caller's window also needs rewording, since it stops being true.

@@ -283,10 +283,39 @@
         return returnCount;
     }
 
+    /**
+     * Collects the items of a VDDK disk and adds only the requested window of them to vctItems.
+     * The window is counted over the items that remain after duplicates are dropped. A negative
+     * length means no limit. Returns the number of items added.
+     */
+    protected int collectUniqueVddk(RestoreSet rs, List vctItems, String parentPath, String outputDirPath, int iOffset, int iLength, RestoreContext context, String password)
+    {
+        if (vctItems == null || (iOffset <= 0 && iLength < 0))
+        {
+            // no list to fill, or everything is wanted
+            return collectUniqueVddk(rs, vctItems, parentPath, outputDirPath, context, password);
+        }
+
+        // The newest .vddk entry is only known once the whole disk is collected, so the window is
+        // cut afterwards. A separate list keeps entries from earlier windows out of the comparison.
+        List diskItems = new ArrayList();
+        collectUniqueVddk(rs, diskItems, parentPath, outputDirPath, context, password);
+
+        int start = Math.min(Math.max(iOffset, 0), diskItems.size());
+        int end = diskItems.size();
+        if (iLength >= 0 && iLength < end - start)
+        {
+            end = start + iLength;
+        }
+
+        vctItems.addAll(diskItems.subList(start, end));
+        return end - start;
+    }
+
     protected int collectUniqueVddk(RestoreSet rs, List vctItems, String parentPath, String outputDirPath, RestoreContext context, String password)
     {
-        // Offset 0 and length -1 take the place of any window the caller asked for; duplicates are
-        // then dropped from the collected list.
+        // Offset 0 and length -1 collect the whole disk; duplicates are then dropped from the
+        // collected list.
         int returnCount = super.collectRestorableItems(rs, vctItems, parentPath, outputDirPath, 0, -1, context, password);
 
         return removeDuplicateVddk(vctItems, returnCount);
@@ -325,8 +354,9 @@
 
         if (ObjectType.VddkVmHardDisk.toString().equals(((FileEntry) userObject).getExtType()))
         {
-            // A VDDK disk node keeps only the newest .vddk entry among the items it collects.
-            return collectUniqueVddk(rs, vctItems, parentPath, outputDirPath, context, password);
+            // A VDDK disk node keeps only the newest .vddk entry among the items it collects, and
+            // applies the caller's offset and length to what remains.
+            return collectUniqueVddk(rs, vctItems, parentPath, outputDirPath, iOffset, iLength, context, password);
         }
         else
         {
